Every public method in EbServiceHelper repeats the same scaffolding around a budgeting-service call: the "epm"/"eb" dispatch, the JSON conversion of the reply, and the two catch clauses that turn failures into KDBizException. The copies have already drifted in which ones log, and each new service call means copying the pattern again, where it is easy to get the failure translation wrong. How a call to these services is made and how its failures are reported should live in one place. Each method should keep only its request, its reply handling and its message. Nothing a caller sees may change.

Today each of the seven service-facing methods does the same thing in its own try block. `getDataset`, `getDim`, `getMember`, `batchGetMembers`, `getReslut`, `execRptSection` and `getRefDimParams` all call `DispatchServiceHelper.invokeBizService("epm", "eb", service, method, new Object[]{arg})`. They then convert the reply in some way. A `KDBizException` is rethrown as a fresh `KDBizException` carrying the same message. Any other `Exception` becomes a `KDBizException` with a localised text from `ResManager.loadKDString`. Only the service name, the method name, the argument, the conversion, the message key and, in three places, an error log line differ.

The cost of this duplication is not only length. The failure rules are the real contract of this class: business errors keep their text, everything else gets the generic message. That contract is restated seven times, and the copies already differ. `getReslut` logs the exception message under "eb dataset result: ". `execRptSection` logs under "eb execRptSection result: ". `getRefDimParams` logs under "eb getRefDimParams result: ". The four query methods log nothing. Someone adding a new service wrapper has to copy one of these and decide which variant is right.

I want one private generic method that owns the call and the translation. It takes the service name, the method name, the request, a converter from the raw reply to the result, a supplier of the localised failure message, and an optional prefix for logging non-business failures. Everything inside one call to it sits inside the same try, just as each method's body does now.

A subtle part is what currently runs inside the try and must stay there. In `batchGetMembers`, the JSON parse, the `getMessage()` check and the throw for a non-blank message all happen inside the guarded block. A null reply parses to null, so the `NullPointerException` from `getMessage()` ends up as the generic "校验预算维度成员异常" message. A message such as "E01 missing" is thrown as a `KDBizException`, caught by the business clause, and rethrown with the same text. For that to survive, the conversion has to be a function the helper applies inside its try, not something the caller does to the helper's return value. The same holds for the `log.info` in `getReslut` and the `log.error` of the raw result in `execRptSection` and `getRefDimParams`: today they are inside the guard.

The request argument needs the same treatment. `execRptSection` builds its argument with `SerializationUtils.toJsonString(execParam)` inside the try. If that ever fails, the caller currently gets the "获取预算报表切片计算结果失败，详情请查看日志。" message. Evaluating it before calling the helper would let a raw exception escape. So the helper takes the request as a `Supplier<Object>` and calls it inside the try. For the map-based methods this is just `() -> map` or `() -> params`. Those locals are never reassigned, so the lambdas capture them legally.

I considered having the helper take the message key and default text as plain strings and call `ResManager.loadKDString` itself. I am keeping the literal `loadKDString` calls at each call site instead, wrapped in a supplier. Resource extraction for this platform probably relies on finding those literal calls with their keys, and the supplier also keeps the text from loading except on failure, as happens today.

The logging difference becomes a nullable `failureLog` prefix. When it is non-null, the helper logs `failureLog + e.getMessage()` at error level in the generic-exception branch only, which is exactly where the three logging methods log now. The four query methods pass null and keep logging nothing. Business exceptions are never logged in either version.

For the JSON-returning queries I also add a small `parseEbReply(Object, TypeReference<T>)` that does the `JSON.parseObject(JSON.toJSONString(returnValue), type, new Feature[0])` round trip. The comment explaining that the round trip binds whatever map or list the service returns onto DTO fields by name moves to it. `getDataset`, `getDim`, `getMember` and `batchGetMembers` all use it with their existing anonymous `TypeReference` subclasses, so the generic type information fastjson needs is unchanged.

The ThreadCache wrapping stays where it is. In the four memoised methods the helper call sits inside the loader lambda, just as the try block did. The cache keys, the map contents, the exclusion of `memberNumber` when it equals `datasetNum`, and the MD5 key of `batchGetMembers` are not touched. `getDim(Long, String)` and `getModel` do not call the dispatch service and stay as they are.

Take `getReslut("B1", "DS1", query)` where the service answers with a list. Before, the list is logged as JSON at info level under "eb dataset result: " and returned as the same object. After, the converter does the same and the helper returns it unchanged, so a caller casting it to `LinkedList<Object>` still works. If the reply is null, both versions log "eb dataset result: null", because fastjson renders null as that text, and both return null. If the dispatch throws an `IllegalStateException("down")`, both versions log "eb dataset result: down" at error and throw `KDBizException` with "获取预算数据结果异常".

Take `execRptSection` with a service answering with a JSON string. Before and after, the raw string is logged at error level and parsed into `EbRptSectionExecMsResult`, so `getTablesUrl()` and `getGlobalError()` read the same values. A null reply logs an empty result line and returns null in both. For `getRefDimParams`, the success path still logs under "eb execRptSection result: ". The generic failure path still logs under "eb getRefDimParams result: ", so that existing text stays as it is.

Type inference needs a little care. The helper is `<T> T invokeEbService(..., Function<Object, T> converter, ...)`. In `execRptSection`, the converter returns either null or the result of `fromJsonString(..., EbRptSectionExecMsResult.class)`, and the method's return type fixes T. In `getReslut`, T is `Object`. In the cached methods, T is inferred from the converter and from the loader's target type. Two new imports are needed, `java.util.function.Function` and `java.util.function.Supplier`. `DispatchServiceHelper`, `Feature` and `TypeReference` stay in use through the helpers.

One behaviour I deliberately keep is that the rethrow builds a new `KDBizException` from the message only, dropping the original error code and cause. Callers may rely on the message text, and changing what propagates is a separate decision. Comments that pointed to "the KDBizException clause below" in `batchGetMembers` now describe the rule without pointing at a clause that lives elsewhere.

The existing tests already cover every public wrapper except `getDim`: dataset, member, batch member, data query, ref-dim params and section execution with its global error. They should pass unchanged. Worth adding are cases that pin the translation contract through the shared path. A service throwing a `KDBizException` should surface with its exact message. A service throwing any other runtime exception should surface with the localised text for that method. `batchGetMembers` with a reply carrying a non-blank message should throw with that message. A null reply to `batchGetMembers` should throw the generic validation message rather than a `NullPointerException`.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,18 +70,12 @@
         return ThreadCache.get(CacheKey.PrefixString + GET_EB_DATASET_CACHE_KEY + modelNum, () -> {
             Map<String, Object> map = new HashMap<>(16);
             map.put("modelNumber", modelNum);
-            try {
-                Object returnValue = DispatchServiceHelper.invokeBizService("epm", "eb", "DataSetService", "query", new Object[]{map});
-                // The JSON round trip binds whatever map or list the service returns onto
-                // EbDataset fields by name.
-                return JSON.parseObject(JSON.toJSONString(returnValue), new TypeReference<List<EbDataset>>() {
-                }, new Feature[0]);
-            } catch (KDBizException e) {
-                throw new KDBizException(e.getMessage());
-            } catch (Exception e) {
-                throw new KDBizException(ResManager.loadKDString("获取预算数据集异常", "EbServiceHelper_01",
-                        "epm-far-business", new Object[0]));
-            }
+            return invokeEbService("DataSetService", "query", () -> map,
+                    returnValue -> parseEbReply(returnValue, new TypeReference<List<EbDataset>>() {
+                    }),
+                    () -> ResManager.loadKDString("获取预算数据集异常", "EbServiceHelper_01",
+                            "epm-far-business", new Object[0]),
+                    null);
         });
     }
 
@@ -102,16 +98,12 @@
             Map<String, Object> map = new HashMap<>(16);
             map.put("modelNumber", modelNum);
             map.put("datasetNumber", datasetNum);
-            try {
-                Object returnValue = DispatchServiceHelper.invokeBizService("epm", "eb", "DimensionService", "query", new Object[]{map});
-                return JSON.parseObject(JSON.toJSONString(returnValue), new TypeReference<List<EbDim>>() {
-                }, new Feature[0]);
-            } catch (KDBizException e) {
-                throw new KDBizException(e.getMessage());
-            } catch (Exception e) {
-                throw new KDBizException(ResManager.loadKDString("获取预算维度异常", "EbServiceHelper_02",
-                        "epm-far-business", new Object[0]));
-            }
+            return invokeEbService("DimensionService", "query", () -> map,
+                    returnValue -> parseEbReply(returnValue, new TypeReference<List<EbDim>>() {
+                    }),
+                    () -> ResManager.loadKDString("获取预算维度异常", "EbServiceHelper_02",
+                            "epm-far-business", new Object[0]),
+                    null);
         });
     }
 
@@ -130,16 +122,12 @@
             }
             map.put("dimNumber", dimNum);
             map.put("range", rangeEnum.getValue());
-            try {
-                Object returnValue = DispatchServiceHelper.invokeBizService("epm", "eb", "MemberService", "queryByDataset", new Object[]{map});
-                return JSON.parseObject(JSON.toJSONString(returnValue), new TypeReference<List<EbMember>>() {
-                }, new Feature[0]);
-            } catch (KDBizException e) {
-                throw new KDBizException(e.getMessage());
-            } catch (Exception e) {
-                throw new KDBizException(ResManager.loadKDString("获取预算维度成员异常", "EbServiceHelper_03",
-                        "epm-far-business", new Object[0]));
-            }
+            return invokeEbService("MemberService", "queryByDataset", () -> map,
+                    returnValue -> parseEbReply(returnValue, new TypeReference<List<EbMember>>() {
+                    }),
+                    () -> ResManager.loadKDString("获取预算维度成员异常", "EbServiceHelper_03",
+                            "epm-far-business", new Object[0]),
+                    null);
         });
     }
 
@@ -190,23 +178,21 @@
             params.put("isShortNumber", "1");
             params.put("isToMainMessage", "1"); // 格式转换
             params.put("members", members);
-            try {
-                Object returnValue = DispatchServiceHelper.invokeBizService("epm", "eb", "MemberService", "batchQueryByDataset", new Object[]{params});
-                EbBatchMember ebBatchMember = JSON.parseObject(JSON.toJSONString(returnValue), new TypeReference<EbBatchMember>() {
-                }, new Feature[0]);
-                // A non-blank message in the parsed reply counts as failure; the KDBizException
-                // clause below rethrows it with the same text. A null reply parses to null, so
-                // getMessage fails and surfaces as the generic validation error.
-                if (StringUtils.isNotBlank(ebBatchMember.getMessage())) {
-                    throw new KDBizException(ebBatchMember.getMessage());
-                }
-                return ebBatchMember;
-            } catch (KDBizException e) {
-                throw new KDBizException(e.getMessage());
-            } catch (Exception e) {
-                throw new KDBizException(ResManager.loadKDString("校验预算维度成员异常", "EbServiceHelper_05",
-                        "epm-far-business", new Object[0]));
-            }
+            // A non-blank message in the parsed reply counts as failure and is rethrown as a
+            // KDBizException with the same text. A null reply parses to null, so getMessage fails
+            // and surfaces as the generic validation error.
+            return invokeEbService("MemberService", "batchQueryByDataset", () -> params,
+                    returnValue -> {
+                        EbBatchMember ebBatchMember = parseEbReply(returnValue, new TypeReference<EbBatchMember>() {
+                        });
+                        if (StringUtils.isNotBlank(ebBatchMember.getMessage())) {
+                            throw new KDBizException(ebBatchMember.getMessage());
+                        }
+                        return ebBatchMember;
+                    },
+                    () -> ResManager.loadKDString("校验预算维度成员异常", "EbServiceHelper_05",
+                            "epm-far-business", new Object[0]),
+                    null);
         });
 
     }
@@ -218,70 +204,85 @@
         params.put("modelNumber", modelNumber);
         params.put("datasetNumber", dataSetNumber);
         params.put("data", dimMemberMap);
+        return invokeEbService("ShrekService", "queryData", () -> params,
+                o3 -> {
+                    log.info("eb dataset result: " + JSON.toJSONString(o3));
+                    return o3;
+                },
+                () -> ResManager.loadKDString("获取预算数据结果异常", "EbServiceHelper_04",
+                        "epm-far-business", new Object[0]),
+                "eb dataset result: ");
+    }
+
+
+    /**
+     * eb的预算报表切片计算接口
+     */
+    public static EbRptSectionExecMsResult execRptSection(EbRptSectionExecParam execParam){
+        // The parameter object is sent as a JSON string, and the reply's toString is parsed
+        // into EbRptSectionExecMsResult. The service therefore has to answer with JSON text.
+        // A null reply gives null rather than an exception.
+        return invokeEbService("RptSectionService", "execRptSection", () -> SerializationUtils.toJsonString(execParam),
+                result -> {
+                    log.error("eb execRptSection result: " + (result==null?"":result.toString()));
+                    if(result==null){
+                        return null;
+                    }
+                    return SerializationUtils.fromJsonString(result.toString(), EbRptSectionExecMsResult.class);
+                },
+                () -> ResManager.loadKDString("获取预算报表切片计算结果失败，详情请查看日志。", "EbServiceHelper_07",
+                        "epm-far-business", new Object[0]),
+                "eb execRptSection result: ");
+    }
+
+    /**
+     * eb的预算报表切片相关维度信息
+     */
+    public static String getRefDimParams(List<Long> rptSectionIds){
+        // The reply is returned as its string form without parsing, or as null when the
+        // service returns null.
+        return invokeEbService("RptSectionService", "getRefDimParams", () -> rptSectionIds,
+                result -> {
+                    log.error("eb execRptSection result: " + (result==null?"":result.toString()));
+                    if(result==null){
+                        return null;
+                    }
+                    return result.toString();
+                },
+                () -> ResManager.loadKDString("获取预算报表切片维度相关信息失败。", "EbServiceHelper_08",
+                        "epm-far-business", new Object[0]),
+                "eb getRefDimParams result: ");
+    }
+
+    /**
+     * Calls one method of the budgeting application's service and turns its reply with the given
+     * converter. Building the request, the call and the conversion all run under the same failure
+     * rules: a KDBizException keeps its message, any other exception becomes the localised text
+     * from failureMessage. When failureLog is not null, the message of such a non-business
+     * exception is logged at error level after that prefix.
+     */
+    private static <T> T invokeEbService(String serviceName, String methodName, Supplier<Object> request,
+                                         Function<Object, T> converter, Supplier<String> failureMessage,
+                                         String failureLog) {
         try {
-            Object o3 = DispatchServiceHelper.invokeBizService("epm", "eb", "ShrekService", "queryData", new Object[]{params});
-            log.info("eb dataset result: " + JSON.toJSONString(o3));
-            return o3;
+            Object returnValue = DispatchServiceHelper.invokeBizService("epm", "eb", serviceName, methodName, new Object[]{request.get()});
+            return converter.apply(returnValue);
         } catch (KDBizException e) {
             throw new KDBizException(e.getMessage());
         } catch (Exception e) {
-            log.error("eb dataset result: " + e.getMessage());
-            throw new KDBizException(ResManager.loadKDString("获取预算数据结果异常", "EbServiceHelper_04",
-                    "epm-far-business", new Object[0]));
+            if (failureLog != null) {
+                log.error(failureLog + e.getMessage());
+            }
+            throw new KDBizException(failureMessage.get());
         }
     }
 
-
-    /**
-     * eb的预算报表切片计算接口
-     */
-    public static EbRptSectionExecMsResult execRptSection(EbRptSectionExecParam execParam){
-        try {
-
-            // The parameter object is sent as a JSON string, and the reply's toString is parsed
-            // into EbRptSectionExecMsResult. The service therefore has to answer with JSON text.
-            Object result = DispatchServiceHelper.invokeBizService("epm", "eb",
-                    "RptSectionService",  "execRptSection", new Object[]{SerializationUtils.toJsonString(execParam)});
-            log.error("eb execRptSection result: " + (result==null?"":result.toString()));
-
-            // A null reply gives null rather than an exception.
-            if(result==null){
-                return null;
-            }
-
-            return SerializationUtils.fromJsonString(result.toString(), EbRptSectionExecMsResult.class);
-        } catch (KDBizException e) {
-            throw new KDBizException(e.getMessage());
-        } catch (Exception e) {
-            log.error("eb execRptSection result: " + e.getMessage());
-            throw new KDBizException(ResManager.loadKDString("获取预算报表切片计算结果失败，详情请查看日志。", "EbServiceHelper_07",
-                    "epm-far-business", new Object[0]));
-        }
-    }
-
-    /**
-     * eb的预算报表切片相关维度信息
-     */
-    public static String getRefDimParams(List<Long> rptSectionIds){
-        try {
-            // The reply is returned as its string form without parsing, or as null when the
-            // service returns null.
-            Object result = DispatchServiceHelper.invokeBizService("epm", "eb", "RptSectionService",
-                    "getRefDimParams", new Object[]{rptSectionIds});
-            log.error("eb execRptSection result: " + (result==null?"":result.toString()));
-
-            if(result==null){
-                return null;
-            }
-
-            return result.toString();
-        } catch (KDBizException e) {
-            throw new KDBizException(e.getMessage());
-        } catch (Exception e) {
-            log.error("eb getRefDimParams result: " + e.getMessage());
-            throw new KDBizException(ResManager.loadKDString("获取预算报表切片维度相关信息失败。", "EbServiceHelper_08",
-                    "epm-far-business", new Object[0]));
-        }
+    /**
+     * The JSON round trip binds whatever map or list the service returns onto the DTO fields by
+     * name.
+     */
+    private static <T> T parseEbReply(Object returnValue, TypeReference<T> type) {
+        return JSON.parseObject(JSON.toJSONString(returnValue), type, new Feature[0]);
     }
 
 
